A test case records identifying strings, flags, stubs, assertions and HTTP data, but it has no way to carry labels for grouping or selecting cases when the generated tests run. Examples would be marking some cases as slow, as needing a database, or as smoke tests. Today such information can only be pushed into the title or description, where nothing can query it reliably.

Each case should hold its own ordered set of labels. Surrounding whitespace should be trimmed, blank values ignored and repeats stored once. It should be possible to ask whether a case carries a given label and to remove one.

The class is a plain holder for one test case. It keeps a uuid, testid, caseSeq, title and description as identifying strings. It joins input text in addTestInputParam, keeps four booleans, and keeps a set of lists that the constructor creates empty so the add methods never meet a null list. It has nothing that groups or filters cases. If a generator wants to emit something like a JUnit tag per case, or a runner wants only the "smoke" cases, the only place to put that today is free text in title or description. Nothing there is structured, so checking for a label would mean string matching against prose.

What is needed is a list of short labels on the case itself. The class already holds many lists, so a list of strings is the natural shape. The constructor pattern makes a new list cheap to fit in: one more `new ArrayList<>()` in the constructor keeps the guarantee that add calls need no null checks. The caseSeq, title and description fields describe what the case is, so the field belongs next to description, and the accessors belong right after setDescription.

The existing lists are dumb containers. Each getter returns the live list, each setter stores whatever reference it is given, and each add method appends with no checks. That suits stubs and assertions, where repeats are meaningful and order is the order of construction. Labels are different. A label stored twice, or once as "fast" and once as " fast", would produce duplicate annotations in generated code and would make a membership test disagree with what a reader sees. So I want the tags to behave like an ordered set of trimmed, non-blank strings. I don't want to copy the container pattern used everywhere else.

That decision drives the rest. If getTags returned the live list as the other getters do, any caller could append " fast " or a second "fast" and bypass the rules. So getTags returns `Collections.unmodifiableList(tags)`, a read-only view that still reflects later changes made through the class. That needs a `java.util.Collections` import beside the existing ArrayList and List imports. It also makes one existing comment false. The getTestInputs comment says that returning the live list "holds for every list getter here". I will reword it so it names the tag getter as the exception.

For the same reason, setTags cannot simply store the reference it receives, the way setTestInputs or setStubs do. It creates a fresh ArrayList and feeds each element through addTag. The case then never shares a list with the caller, and the normalisation rules hold for replaced lists too. A null argument to setTags leaves the case with an empty tag list, not a null field. This keeps the constructor's promise that the list always exists, so addTag, hasTag and removeTag never have to check it.

The core rule sits in one private static helper, normalizeTag. It returns null for a null input. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed text if not. I considered reusing Null.isEmpty, since the file already calls it in addTestInputParam. But this file doesn't show whether it treats whitespace-only text as empty, and the trimmed result only needs a plain `isEmpty()` check anyway. Standard String methods make the behaviour unambiguous. Whitespace inside a tag is left alone, and matching stays case-sensitive. Folding case would be a guess about how tags are consumed later, and JUnit itself compares tag strings exactly.

addTag returns a boolean, true only when the tag was actually stored. That costs nothing and lets a caller building tags from parsed input tell a new label from a repeat or a blank. It normalises, returns false for null or for a value already present, and otherwise returns the result of `tags.add`. There is also a varargs addTags for the common case of several labels read together, for example from a comma-split cell. It loops over addTag, does nothing for a null array, and skips null elements through addTag's own check. It does not split strings itself. Deciding on a separator belongs to whoever parses the source data, and splitting here would quietly change the meaning of a tag that contains a comma.

hasTag and removeTag normalise their argument the same way. Asking for " smoke " therefore finds "smoke", and removing "smoke " removes it. Both return false for null or blank input without touching the list. In removeTag the call is `tags.remove(normalized)` with a String, so the `remove(Object)` overload runs, not the index overload, and it reports whether something was removed. clearTags empties the list in place, so a read-only view obtained earlier shows the change.

Here is an example of the difference. On a fresh case today, there is no way to record "fast" at all beyond writing it into the description. With the new lines, on a fresh case, addTag(" fast ") returns true and the tags read ["fast"]. A following addTag("fast") returns false, addTag("   ") returns false, and addTag(null) returns false, so the tags are still ["fast"]. Then hasTag("fast ") is true and hasTag("Fast") is false. Second example: setTags with a list holding "db", " db", "", and "slow" leaves the case with ["db", "slow"] in that order. Adding "x" to the original list afterwards does not change the case, because it was copied. Trying to add to the list from getTags throws UnsupportedOperationException.

Nothing existing changes. The four flags, the exception fields, addTestInputParam, and every current getter, setter and add method keep their behaviour. The class header comment lists what is stored, so it has to mention the tags and say that, unlike the other lists, they are normalised. The comment on the four flags still holds, since no flag is added. The code that owns test cases gets and adds them through getTestcases and addTestcase on JunitTestmethod, and that code is untouched, because no existing signature moves. Places that generate test source would probably start reading getTags when they are extended. That is a separate step and still has to be checked against how they write annotations.

Some edge cases are worth naming. A tag made only of tabs or newlines trims to empty and is dropped. A tag with inner spaces such as "needs db" is kept as is. The insertion order of first occurrences is preserved, which keeps generated output stable between runs. Removing a tag that is absent returns false and leaves order unchanged. Calling setTags with the list that getTags returned also works. setTags iterates the old view while it fills a new list, and the field is reassigned before the loop, so the loop reads the old list through the view's captured reference and writes to the fresh one.

Tests should pin down several things. Trimming and blank rejection in addTag, with the exact boolean results above. No duplicates after mixed-whitespace repeats. Order of first insertion. Copy semantics of setTags, including null input giving an empty list. hasTag and removeTag matching after trimming and staying case-sensitive. getTags rejecting modification while still reflecting a later addTag and clearTags. A fresh case reporting an empty tag list and not null. One further test should confirm that getStubs or getAssertions still hand back the live list, so the old behaviour is guarded next to the new exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is stored for one test case: identifying strings, input text, four flags, exception
  * details, a fixture, HTTP info, a parent JunitTestmethod, pre- and post-script strings, and lists
- * of stubs, assertions, HTTP parameters and expression strings. The constructor creates every list
+ * of stubs, assertions, HTTP parameters and expression strings, plus a list of tags used to group
+ * or select cases. Tags are kept trimmed and free of blanks and repeats, unlike the other lists,
+ * which store whatever they are given. The constructor creates every list
  * empty and sets the input parameter text to "", so callers can append through the add methods
  * without null checks. Apart from addTestInputParam, which joins text, each member only reads a
  * field, replaces it or appends to a list.
@@ -17,6 +19,7 @@
 import com.pelsatra.uta.core.vo.junit.stub.JunitTestStubSpy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JunitTestcase {
@@ -25,6 +28,12 @@
 	private String caseSeq;
 	private String title;
 	private String description;
+	/**
+	 * Labels for grouping or selecting this case when tests run. Each is stored trimmed, blank
+	 * values are dropped, a label already present is not stored again, and order of first
+	 * addition is kept.
+	 */
+	private List<String> tags;
 	private String testInputParam;
 	/**
 	 * The four flags start false and change only through their own setters; adding a stub or mock,
@@ -98,6 +107,7 @@
 		queryParams = new ArrayList<>();
 		corrUpdateExprExpectedList = new ArrayList<>();
 		corrUpdateExprValidateOutputList = new ArrayList<>();
+		tags = new ArrayList<>();
 		// Starting at "" lets addTestInputParam take its first-part branch on a fresh case.
 		testInputParam = "";
 	}
@@ -129,6 +139,80 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Returns a read-only view of the tags in the order first added. The view reflects later
+	 * changes, but changes must go through addTag, addTags, removeTag, setTags or clearTags so
+	 * that the trimming and duplicate rules hold.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+	/**
+	 * Replaces the tags with the given values, applying the same rules as addTag. The list passed
+	 * in is copied, not kept, so later changes to it do not reach this case. A null list leaves
+	 * the case without tags.
+	 */
+	public void setTags(List<String> tags) {
+		List<String> source = tags;
+		this.tags = new ArrayList<>();
+		if (source == null) {
+			return;
+		}
+		for (String tag : source) {
+			addTag(tag);
+		}
+	}
+	/**
+	 * Adds one tag. Null or blank values are ignored, surrounding whitespace is removed, and a
+	 * tag already present is not added twice. Matching is case-sensitive. Returns true only when
+	 * the tag was stored.
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || tags.contains(normalized)) {
+			return false;
+		}
+		return tags.add(normalized);
+	}
+	/**
+	 * Adds each given tag in order through addTag. The values are not split; a tag containing a
+	 * comma is kept whole.
+	 */
+	public void addTags(String... newTags) {
+		if (newTags == null) {
+			return;
+		}
+		for (String tag : newTags) {
+			addTag(tag);
+		}
+	}
+	/**
+	 * Removes the tag that matches the given value after trimming. Returns false for null or
+	 * blank input, or when no such tag is stored.
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && tags.remove(normalized);
+	}
+	/**
+	 * Tells whether the given value, after trimming, is one of the tags. Null or blank input
+	 * gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && tags.contains(normalized);
+	}
+	public void clearTags() {
+		tags.clear();
+	}
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String getTestInputParam() {
@@ -154,7 +238,7 @@
 	}
 	/**
 	 * Returns the live list, so callers appending to it change this case directly; the same holds
-	 * for every list getter here.
+	 * for every list getter here except getTags, which returns a read-only view.
 	 */
 	public  List<String> getTestInputs() {
 		return testInputs;
